ContentLambda2 stores its arguments in four untyped slots, and invoke casts them back according to the kind code. Nothing checks that a constructor and its matching case agree, so a misplaced argument only shows up as a ClassCastException when the UI recomposes. A new kind that lacks its own case silently runs as kind 3. We want the compiler to catch both mistakes. Each of the four replayed calls must receive exactly the arguments and flags it gets today. The constructors and public fields must stay as they are, because other code may use them.

The class stands in for four different composable calls. Each constructor writes a number into kind, copies its arguments into first to fourth as plain Object, and leaves invoke to switch on the number and cast everything back. The knowledge of which slot holds which type therefore lives in two distant places, and only comments tie them together.

The layouts are not uniform, which makes the agreement easy to break. Kind 0 keeps its Modifier in first, and it is also the first argument of the call. Kinds 2 and 3 keep the Modifier in first as well, yet pass it sixth. Kind 1 has no Modifier and puts an action there. Someone editing one constructor by analogy with another can easily put a value in the wrong slot, and the compiler accepts it because every slot is an Object.

Take kind 3 and suppose its constructor put the action in third and the FocusRequester in fourth. That compiles today. When the lambda is invoked, the default branch casts third to FocusRequester and throws a ClassCastException, some time after construction and with a stack trace that points at invoke and not at the constructor that got it wrong.

The second weakness is the default label. Kind 3 has no case of its own, so any number other than 0, 1 or 2 lands there. A constructor that sets kind to 4 without a matching case would have its second slot cast to Bitmap. At best that fails with a confusing cast error, and if the slots happened to be null it would go on to call SettingsActions.f with nulls. The comment on kind warns about this, but a warning is all it is.

The cause of both problems is that the types are thrown away at construction and guessed again at invocation. The constructor parameters are already properly typed, so the simplest cure is to bind the call right there. I give the class a small private interface with one method that takes a Composer, and a private final field of that type. Each constructor assigns a lambda that makes its own call from its own parameters, and invoke just runs it.

Because the field is final and has no initial value, a constructor that forgets it is rejected by the compiler. That replaces the rule that a new kind needs a case ahead of default. Because the lambdas use the typed parameters directly, no slot has to be cast back. Passing the FocusRequester where the Bitmap belongs is probably a compile error too, assuming the called methods declare those specific types, as the present casts suggest.

I considered smaller steps. Naming the kind numbers and giving kind 3 an explicit case, with default throwing, would fix the silent fall-through but leave every cast in place. Moving each case into its own private method would only move the casts. Splitting the class into four would give the cleanest types, but the constructors are public and whoever builds a ContentLambda2 would have to change with it. Binding the call in the constructor fixes both problems and leaves every signature alone.

The public fields need a decision. Once invoke stops reading them, kind and the four slots have no reader in this class. They are public, though, so other code may look at them, and I have no reason to break that. I keep them all assigned as they are and have the comments say that they describe the call and take no part in making it. The price is that a slot could drift from the bound argument without invoke noticing, but that can no longer make the replayed call go wrong.

The order of checks in invoke deserves care. Today the Integer is cast and getClass is called on it before the Composer cast and before the composable runs. A null second argument therefore throws a NullPointerException and nothing is composed. I keep that line first and cast obj to Composer after it, so bad arguments fail in the same sequence. The slot casts that used to come first cannot fail with the four existing constructors, since each stores matching types and a null passes any cast.

The flags must not change either. For kinds 0, 2 and 3 the value passed is updateChangedFlags(changed | 1). Take kind 2 built with changed equal to 8: today invoke computes 8 | 1, which is 9, and hands updateChangedFlags(9) to playerSurface as the last argument. With the bound call the captured parameter is still 8, the expression is the same, and it is still evaluated on each invocation and not at construction. The Modifier still goes sixth, after the SubtitleStyleSettings.

Kind 1 is the odd one and I must not tidy it by accident. Built with changed equal to 5, it passes 5 as the leading argument of DetailScreensKt.e and uses the fixed updateChangedFlags(3073) as flags. The bound call does the same. Its defaults parameter is ignored today and stays ignored; giving it a meaning would be a different change. The remark about the fixed flags moves along with the call, since it is the sort of thing a reader would otherwise take for a mistake.

Kind 3 has its own trap: enabled and selected are separated by the FocusRequester, and both are booleans. Types do not help there, nor between the four Function0 arguments of kind 1. So I copy those argument orders from the present cases exactly, and I keep a short remark next to the kind 3 call about the split booleans and the late Modifier. This change narrows the room for error without removing it entirely.

The cost is one extra small object for each ContentLambda2, holding references to values the instance already holds. Nothing is kept alive longer than before, because the slots refer to the same objects. Against that, invoke loses its switch and its casts. I consider this negligible, though these lambdas are probably created during composition, so it is worth knowing.

A test should pin down the arguments each kind forwards. The booleans deserve unequal values, true for enabled and false for selected, and kind 1 needs four distinguishable actions, because those are the swaps the compiler misses. It should also check that invoke returns Unit.INSTANCE, that a null Integer still throws before any composable is called, and that kind and the slots hold what they hold today. Several comments describe casting or the default branch, and those have to be rewritten along with the code so that they stay true.

@@ -1,8 +1,8 @@
 /*
- * Replays one of four composable calls, chosen by a kind code, when invoked with a Composer and an
- * Integer. Each constructor fixes kind and places its arguments in four untyped slots. The
- * matching switch case in invoke casts the slots back, so constructor and case must agree on which
- * slot holds which type.
+ * Replays one of four composable calls when invoked with a Composer and an Integer. Each
+ * constructor binds its own call while the arguments are still typed, and invoke only runs it. The
+ * constructors also record a kind code and place the arguments in four untyped slots, which
+ * describe the call but take no part in making it.
  */
 package app.ui2;
 
@@ -26,12 +26,24 @@
 
 public final class ContentLambda2 implements Function2 {
     /**
-     * Set only by the constructors and read only by invoke. Values 0 to 2 have their own cases and
-     * 3 falls to default, so any new kind needs its own case ahead of default.
+     * One composable call with every argument except the Composer already bound.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /**
+     * The call that invoke makes. It is final with no initial value, so a constructor that does
+     * not bind a call fails to compile.
+     */
+    private final Replay replay;
+    /**
+     * Set only by the constructors, to a value from 0 to 3 that tells which of them was used.
+     * invoke does not read it.
      */
     public final int kind;
     /**
-     * For kinds 0, 2 and 3, invoke sets bit 0 before passing this through updateChangedFlags. For
+     * For kinds 0, 2 and 3, the bound call sets bit 0 and passes this to updateChangedFlags. For
      * kind 1 it is the leading ordinary argument of DetailScreensKt.e.
      */
     public final int changed;
@@ -40,7 +52,8 @@
     /**
      * Kinds 0, 2 and 3 keep a Modifier here and kind 1 keeps its first action. In second to
      * fourth, kind 0 holds the event, EventBus and Shape, kind 2 holds PlayerViewModel, AspectMode
-     * and SubtitleStyleSettings, and kind 3 holds Bitmap, FocusRequester and the action.
+     * and SubtitleStyleSettings, and kind 3 holds Bitmap, FocusRequester and the action. invoke
+     * does not read these slots.
      */
     public final Object first;
     public final Object second;
@@ -59,56 +72,25 @@
         this.second = secondAction;
         this.third = thirdAction;
         this.fourth = fourthAction;
+        // Unlike the other kinds, the flags are the fixed updateChangedFlags(3073) and do not
+        // depend on changed.
+        this.replay = composer -> DetailScreensKt.e(changed, enabled, selected, firstAction, secondAction, thirdAction, fourthAction, composer, ComposerKt.updateChangedFlags(3073));
     }
 
     /**
-     * The Integer in obj2 is only cast and never read. Every case returns Unit.INSTANCE after the
-     * replayed call.
+     * Runs the call bound by the constructor and returns Unit.INSTANCE. The Integer in obj2 is
+     * only cast and never read.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Modifier modifier2 = (Modifier) this.first;
-                DepthSheenStrengthEvent depthSheenStrengthEvent = (DepthSheenStrengthEvent) this.second;
-                EventBus eventBus = (EventBus) this.third;
-                Shape shape = (Shape) this.fourth;
-                ((Integer) obj2).getClass();
-                NoopCommand.b(modifier2, this.enabled, this.selected, depthSheenStrengthEvent, eventBus, shape, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Function0 firstAction = (Function0) this.first;
-                Function0 secondAction = (Function0) this.second;
-                Function0 thirdAction = (Function0) this.third;
-                Function0 fourthAction = (Function0) this.fourth;
-                ((Integer) obj2).getClass();
-                // Unlike the other cases, the flags are the fixed updateChangedFlags(3073) and do
-                // not depend on changed.
-                DetailScreensKt.e(this.changed, this.enabled, this.selected, firstAction, secondAction, thirdAction, fourthAction, (Composer) obj, ComposerKt.updateChangedFlags(3073));
-                return Unit.INSTANCE;
-            case 2:
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.second;
-                AspectMode aspectMode = (AspectMode) this.third;
-                SubtitleStyleSettings subtitleStyleSettings = (SubtitleStyleSettings) this.fourth;
-                Modifier playerModifier = (Modifier) this.first;
-                ((Integer) obj2).getClass();
-                PlayerComponents.playerSurface(playerViewModel, this.enabled, this.selected, aspectMode, subtitleStyleSettings, playerModifier, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Handles kind 3. The Modifier from first goes sixth, after the action, and enabled
-            // and selected are split around the FocusRequester.
-            default:
-                Bitmap bitmap = (Bitmap) this.second;
-                FocusRequester focusRequester = (FocusRequester) this.third;
-                Function0 onAction = (Function0) this.fourth;
-                ((Integer) obj2).getClass();
-                SettingsActions.f(bitmap, this.enabled, focusRequester, this.selected, onAction, (Modifier) this.first, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).getClass();
+        this.replay.run((Composer) obj);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds kind 3 so that default can cast second, third and fourth back as Bitmap,
-     * FocusRequester and action.
+     * Builds kind 3, with the Modifier in first and the Bitmap, FocusRequester and action in
+     * second to fourth.
      */
     public ContentLambda2(Bitmap bitmap, boolean enabled, FocusRequester focusRequester, boolean selected, Function0 onAction, Modifier modifier, int changed) {
         this.kind = 3;
@@ -119,6 +101,9 @@
         this.fourth = onAction;
         this.first = modifier;
         this.changed = changed;
+        // The Modifier goes sixth, after the action, and enabled and selected are split around the
+        // FocusRequester.
+        this.replay = composer -> SettingsActions.f(bitmap, enabled, focusRequester, selected, onAction, modifier, composer, ComposerKt.updateChangedFlags(changed | 1));
     }
 
     /**
@@ -134,6 +119,7 @@
         this.fourth = subtitleStyleSettings;
         this.first = modifier;
         this.changed = changed;
+        this.replay = composer -> PlayerComponents.playerSurface(playerViewModel, enabled, selected, aspectMode, subtitleStyleSettings, modifier, composer, ComposerKt.updateChangedFlags(changed | 1));
     }
 
     /**
@@ -149,5 +135,6 @@
         this.third = eventBus;
         this.fourth = shape;
         this.changed = changed;
+        this.replay = composer -> NoopCommand.b(modifier, enabled, selected, depthSheenStrengthEvent, eventBus, shape, composer, ComposerKt.updateChangedFlags(changed | 1));
     }
 }
